The group list can be built from half-loaded data after the screen is stopped and started again while the group tables are still loading. A reply that was requested before the stop is still acted on after the service is bound again. Its handler keeps its old reply count, so it can build the list while some groups of the new load have no table yet. A repeated table reply for the same group is also counted twice, and with no groups the list is never built at all. The list should be built exactly once per load, when every group's table has arrived.

Every reply from the download service reaches a `ClientHandler` through `recieverMessenger`. A new handler and messenger are built in `onStart`, and `onStop` drops the messenger and unbinds. The handler only checks `mBound` before acting. The count of group-table replies, `requestCounter`, is a field of the handler. The data it guards lives on the activity: `groupList`, `groupItemList` and `adapter`. The handler's state and the activity's state therefore belong to different lifetimes.

The trouble starts with a stop in the middle of a load. Say there are four groups and two tables have arrived when `onStop` runs. The old handler's counter is 2. `onStart` builds a fresh handler, the service is bound again and `onServiceConnected` asks for the groups again. The groups reply runs `requestGroupTeamItems`, which replaces `groupItemList` with four new, empty slots. The service may still be working on the two table requests from before the stop. Those replies go to the old messenger, and so to the old handler. By then `mBound` is true again, so the old handler acts on them. It puts the two tables into the new slots and raises its own counter from 2 to 3 and then to 4. At `4 == groupList.size()` it calls `setAdapter` on a list in which two slots hold no team list yet. The new handler later reaches 4 by itself and builds the adapter a second time. An old groups reply that arrives late is worse. It runs `requestGroupTeamItems` again in the middle of the new load and replaces the list the new handler is counting against.

The check that guards the handler is the right place for the fix. Only the handler that belongs to the current connection should act at all. I keep a reference to it in a new field, `clientHandler`, and the handler compares itself with that field next to the `mBound` test. A reply that reaches any other handler answers a request from a connection that is already released, so it is dropped. `onStop` clears the field together with the messenger. The messenger and its handler are built in one small private method that sets `clientHandler` and returns the `Messenger`. Both the field initializer and `onStart` use it, so the reference and the messenger cannot get out of step.

I also thought about clearing the old handler's state in `onStop` instead. That does not help. The old handler keeps receiving replies for requests it never made in the new load. Resetting its counter would only shift which reply ends up building the list too early. The problem is that the reply and the current lists come from different connections, and the identity test is the only thing that separates them.

The counter also belongs to the wrong object. It counts tables of one `groupItemList`, so it should start again whenever that list is rebuilt. I move `requestCounter` to the activity and set it to zero in `requestGroupTeamItems`, in the same place the slots are created. The comment that described it on the handler moves with it and now says it counts groups of the current `groupList`.

The present code pushes the counter past the size after the last reply. That stops a later reply from rebuilding the adapter, but it does not stop a repeated reply from counting before the end. With four groups, two replies for slot 0 plus replies for slots 1 and 2 reach 4. The list is then built while slot 3 is still empty. I add a `boolean[]` with one flag per slot, created at the same time as the slots. A table counts only the first time its slot is filled. The counter can then reach `groupList.size()` only when every slot has a table, and it can do so only once per load, so the push past the size is no longer needed.

A repeated table still replaces the slot's team list and still asks for that list's badges. The badge positions refer to rows of the new list, so they have to be requested again. If the adapter already exists, I notify it so the new rows show. This matches what the badge case already does with `notifyDataSetChanged`.

With an empty `groupList`, `requestGroupTeamItems` sends no requests and no table reply ever comes. The count never gets a chance to be compared with zero, so `setAdapter` never runs and the list view has no adapter. Once every table has arrived the list should be built, and for zero groups that is immediately. So `requestGroupTeamItems` calls `setAdapter` at once when the list is empty.

The badge case needs no change of its own. Its `fPos` and `tPos` come from bundles built by `requestBadges`. Under the identity test, only the current handler asks for badges for the current list. A badge requested by the old handler before the stop is addressed to the old messenger, because `requestBadges` passes `recieverMessenger` as it stands at that moment. It is now dropped instead of being written into a slot of the new list.

The order of startup still works. The field initializer builds a first handler, and `onCreate` binds. `onStart` then builds a second handler and makes it current before `onServiceConnected` can run, since that callback comes later on the main thread. So the groups request carries the current messenger, and its reply passes both tests. The first handler never receives anything. After a stop, `clientHandler` is null until `onStart` runs, and `mBound` is false until the new bind completes. Nothing is acted on in that window, which is the same as today for the `mBound` part.

Here is the first example again with the new lines. Four groups, stop after two tables, then a restart. The two late replies reach the old handler, fail `this == clientHandler` and are ignored. The new load starts with `requestCounter` at 0 and four false flags. It builds the adapter exactly when the fourth distinct slot is filled. For the duplicate example, replies for slots 0, 0, 1 and 2 leave the counter at 3, so nothing is built until slot 3 arrives.

Nothing outside the activity changes. The request methods of the service are called with the same arguments. The tag constants and the class stay as they are, so the main screen still starts the activity the same way. The Robolectric test that builds the activity still gets a messenger from the field initializer. The one change that can be observed is when the list appears. It no longer appears early from stale or repeated replies, and it does appear for an empty group list.

A test should bind the activity, stop and start it while table replies are still pending, and then deliver those old replies. It should check that the adapter is not set until every table of the new load has arrived. A second case should deliver the same group's table twice and check that the adapter waits for the last distinct group. A third should answer the groups request with an empty list and check that the list view gets an adapter at once.

@@ -52,11 +52,27 @@
 	private GolerConnection mConnection;
 	private DownloadService downloadService;
 	/**
+	 * Handler behind recieverMessenger. Each onStart builds a new one, and only the current one
+	 * acts on replies: a reply that reaches an older handler answers a request of a connection
+	 * that has already been released, so its positions may not match the current lists.
+	 */
+	private ClientHandler clientHandler;
+	/**
 	 * The handler is built on the main thread, so replies run there, in order with the lifecycle
 	 * callbacks.
 	 */
-	private Messenger recieverMessenger = new Messenger(new ClientHandler());
+	private Messenger recieverMessenger = createReceiverMessenger();
 	boolean mBound = false;
+	/**
+	 * Counts the groups of the current groupList whose table has arrived. The adapter is built
+	 * once this reaches groupList.size().
+	 */
+	private int requestCounter = 0;
+	/**
+	 * One flag per slot of groupItemList, set when that slot's table arrives, so a repeated reply
+	 * for the same group is not counted twice.
+	 */
+	private boolean[] groupTableReceived = new boolean[0];
 	
 	/**
 	 * Method that sets up the activity when it's created
@@ -100,7 +116,7 @@
 			Intent intent = new Intent(this, DownloadService.class);
 			this.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		}
-		recieverMessenger = new Messenger(new ClientHandler());
+		recieverMessenger = createReceiverMessenger();
 		
 	}
 	/**
@@ -116,6 +132,8 @@
 			mConnection = null;
 		}
 		recieverMessenger = null;
+		// Replies still on their way to the old handler are dropped from now on.
+		clientHandler = null;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -178,6 +196,15 @@
                R.string.drawer_close  /* "close drawer" description for accessibility */
                );   
     }
+    /**
+     * Method that builds a new handler for the replies of downloadService, makes it the current
+     * one and returns the messenger that leads to it
+     * @return the messenger to pass with each request
+     */
+    private Messenger createReceiverMessenger(){
+    	clientHandler = new ClientHandler();
+    	return new Messenger(clientHandler);
+    }
 	/**
      * Method that sends a request to downloadService for the table of each group
 	 */
@@ -187,6 +214,9 @@
     	// Slots are pre-filled in groupList order. Each request carries its slot index so the code
     	// 22 reply can find it. Example: ["A","B"] gives slots 0 and 1.
     	groupItemList = new ArrayList<GroupRanksItem>(groupList.size());
+    	// A new list starts a new count: no table of it has arrived yet.
+    	requestCounter = 0;
+    	groupTableReceived = new boolean[groupList.size()];
     	for(String groupName : groupList){
     		groupRank = new GroupRanksItem();
     		groupRank.setPhaseName(groupName);
@@ -194,6 +224,9 @@
     		downloadService.requestGroupTable(recieverMessenger, groupName, count);
     		count++;
     	}
+    	// With no groups there is no reply to wait for, so the empty list is shown at once.
+    	if(groupList.isEmpty())
+    		setAdapter();
     }
     /**
      * Method that creates the adapter and list view with the information about the different phases
@@ -225,13 +258,10 @@
      * Class that handles the received messages from downloadService
      */
     private class ClientHandler extends Handler{
-    	/**
-    	 * Counts group-table replies. The adapter is built once this reaches groupList.size().
-    	 */
-    	private int requestCounter = 0;
 		@Override
 		public void handleMessage(Message msg) {
-        	if (mBound) {
+			// Replies to an earlier connection are dropped, even when a new one is bound.
+        	if (mBound && this == clientHandler) {
         		switch(msg.what) {
         		case DownloadService.CASE_REQUEST_GROUP_TABLE:
         			int fragmentPosition;
@@ -241,15 +271,18 @@
         			/* Set the list of team inside this item and send request for the badges*/
         			groupItemList.get(fragmentPosition).setTeamList(list);
         			requestBadges(fragmentPosition, list);
-        			requestCounter++;
-        			/* The last response have been received */
-        			if(requestCounter == groupList.size()){
-        				setAdapter();
-        				// Pushes the counter past the size so any later reply cannot rebuild the
-        				// adapter. Example: with 4 groups, the 4th reply gives 4 == 4, then the
-        				// counter becomes 5.
+        			// Only the first table of each group counts, so the counter reaches the size
+        			// exactly once, when every slot holds a table. Example: with 4 groups, replies
+        			// for slots 0, 0, 1 and 2 leave the counter at 3.
+        			if(!groupTableReceived[fragmentPosition]){
+        				groupTableReceived[fragmentPosition] = true;
         				requestCounter++;
+        				/* The last response have been received */
+        				if(requestCounter == groupList.size())
+        					setAdapter();
         			}
+        			else if(adapter != null)
+        				adapter.notifyDataSetChanged();
         			break;
         		case DownloadService.CASE_REQUEST_TEAM_BADGE:
         			/* A team badge has been received */
